When a batch of logs goes through sendMultiLog, the caller has no direct way to learn which ones the server accepted. Once one send fails, logs that have not begun are skipped without their callback running, and the call itself returns nothing. Callers of the HTTP accessor should be able to send a batch and get back the logs that received no 200 response, in the order they were given, so those can be kept or sent again later. Repeated entries must be told apart. Existing sendMultiLog callers must see the same sends, callbacks and waiting as today.

sendMultiLog hands each log body to a small pool and waits for the pool to drain, but it tells its caller nothing about the outcome. It returns Unit, and the only sign of progress is the callback on each log object. That is enough when every request succeeds. It falls short in the case where the caller most needs to know, which is when the batch stops part of the way through.

The gap comes from stopProcessingFlg. Any response code other than "200" sets it, and so does a null code, because null also differs from "200". A task that begins afterwards finds the flag set and does nothing at all, so its callback never runs. A caller relying on callbacks therefore hears about the log that failed and hears nothing about the ones behind it. It would have to keep its own record and treat silence as failure, which is easy to get wrong when callbacks arrive on pool threads.

Take five logs A to E, where B is the first to finish and returns "500", A and C are already running and return "200", and D and E begin only after the flag is set. Today the callbacks run for A, B and C, and the method returns nothing; D and E leave no trace. With the new method the same run returns B, D and E. If all five return "200", the result is an empty list, and an empty batch gives an empty list too.

I want this as a second method, sendMultiLogForUnsent, rather than a new return type on sendMultiLog. The existing method is an override, and a Unit method in the interface cannot be overridden by one that returns a list, so that route means changing the interface and whatever else implements it. The manager already casts the network accessor to this class in at least one place, so a method on the class itself is within reach of such code. sendMultiLog then becomes a call to the new method that ignores the list, which keeps one copy of the pool logic.

The other route the code suggests is calling the callback for skipped logs with a null code. I reject it because existing callbacks would start to run where they do not run now, and a null code already stands for a request that got no response. Callers would see extra calls, and the two situations would look alike.

For the bookkeeping I record positions, not log objects. I do not know how PP3CLogSendObj defines equality, and the same object could be listed twice, so a set of objects could merge two entries of which only one was delivered. Positions avoid that and also give the result in input order for free. The set is written from several pool threads and may be read while some are still working, so it is wrapped with Collections.synchronizedSet, which needs one new import.

Positions only mean something while the list stays still. A callback may well remove its own log from the caller's list, and that would shift every later index. I therefore copy the list at the start and use the copy both for queueing tasks and for building the result. The tasks are queued in the same order as now.

A log counts as delivered as soon as its code is "200", before its callback is invoked. If the callback then throws, the server still has the log, and reporting it as unsent would invite a duplicate. Conversely, if the request itself throws, the position is never recorded and the log appears in the result, which is the safe direction.

The three-minute wait needs honest wording. When it runs out, the method returns although tasks may still be running or queued, and those logs are in the returned list because they have no 200 yet. They can still reach the server afterwards, so a caller that resends them at once may send them twice. Cancelling the remaining tasks would narrow that window, but it would also change what sendMultiLog does today, so I leave the pool alone and state the limit in the documentation of the new method. The header comment should mention the new method as well.

A test should use a local server that answers with chosen codes. It should pin down that an all-200 batch returns an empty list, that a failing log and the ones skipped after it come back in input order, and that the same object listed twice is reported per entry. It should also check that a callback which throws after a 200 does not put its log in the result, that a callback which removes from the caller's list does not disturb it, and that sendMultiLog still runs callbacks only for logs that were actually attempted.

@@ -4,8 +4,9 @@
  * through requestUrl. requestUrl adds query parameters, applies headers and timeouts, and records
  * request and response details through AppUtil when logging is enabled for the application
  * context. sendMultiLog runs requestUrl for many log bodies on a small thread pool and stops
- * starting new sends once one does not return 200. Timeouts, I/O errors and interruption end up in
- * the returned pair rather than being thrown.
+ * starting new sends once one does not return 200; sendMultiLogForUnsent does the same and also
+ * returns the logs that got no 200 response. Timeouts, I/O errors and interruption in requestUrl
+ * end up in the returned pair rather than being thrown.
  */
 package jp.co.evvetro.ppsdk.core.storage
 
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -301,6 +303,37 @@
         url: String,
         logSendObjs: ArrayList<PP3CLogSendObj>
     ) {
+        // The unsent logs are ignored here; callers that need them use sendMultiLogForUnsent.
+        sendMultiLogForUnsent(headers, url, logSendObjs)
+    }
+
+    /**
+     * Multi Send Log, returning the logs that were not delivered
+     *
+     * A log counts as delivered once its request returns 200, even if its callback then throws.
+     * Logs that failed and logs that were skipped after a failure are both returned; the callback
+     * of a skipped log is not called.
+     *
+     * If the wait for the sends runs out, logs without a response so far are returned as well.
+     * Those may still reach the server later, so sending them again can deliver them twice.
+     *
+     * @param headers HashMap<String, String>
+     * @param url String
+     * @param logSendObjs ArrayList<PP3CLogSendObj>
+     * @return List<PP3CLogSendObj> -> logs without a 200 response, in the order of logSendObjs
+     */
+    fun sendMultiLogForUnsent(
+        headers: HashMap<String, String>,
+        url: String,
+        logSendObjs: ArrayList<PP3CLogSendObj>
+    ): List<PP3CLogSendObj> {
+        // Copied so that a callback changing logSendObjs cannot shift the positions kept below.
+        val targets = logSendObjs.toList()
+
+        // Positions in targets whose request returned 200. Positions are kept instead of the
+        // objects so that equal or repeated entries are told apart.
+        val deliveredIndexes = Collections.synchronizedSet(HashSet<Int>())
+
         // Up to three sends run at once; each task posts one log body with no query parameters to
         // the same URL and headers.
         val executor: ExecutorService = Executors.newFixedThreadPool(3)
@@ -309,7 +342,7 @@
         // connection; tasks that begin after that skip their send, while tasks already running
         // finish.
         var stopProcessingFlg = false
-        logSendObjs.forEach { logSendObj ->
+        targets.forEachIndexed { index, logSendObj ->
             executor.execute {
                 if (!stopProcessingFlg) {
                     try {
@@ -317,6 +350,9 @@
                             requestUrl(PP3CNetworkAccessorIF.HTTP_REQUEST_POST, headers, url, HashMap(), logSendObj.requestBody)
                         if (requestResponse.first != HttpURLConnection.HTTP_OK.toString()) {
                             stopProcessingFlg = true
+                        } else {
+                            // Recorded before the callback, which may throw.
+                            deliveredIndexes.add(index)
                         }
 
                         // The callback gets the code and data even for non-200 responses;
@@ -334,6 +370,8 @@
         executor.shutdown()
         executor.awaitTermination(3L, TimeUnit.MINUTES)
 
+        // Everything not recorded as delivered by now: failed, skipped or still unfinished.
+        return targets.filterIndexed { index, _ -> !deliveredIndexes.contains(index) }
     }
 
     companion object {
